When the event stream breaks, the client waits between attempts, up to two seconds once several have failed. An app that learns the network is back cannot hurry this along, so people keep seeing stale chats for no reason. Let the app ask for the pending attempt to happen right away, with short waits again afterwards, while unattended retries keep their present timing.

Between attempts the stream's thread calls Thread.sleep(backoffMs) and then doubles the delay up to MAX_BACKOFF_MS. Nothing outside the loop can reach that sleep. That is right when nobody knows why the stream broke, but an app usually does learn when the network returns, and by then the delay may have grown to 2000 ms. Take an outage where the wait has reached 1600 ms and the network returns 50 ms into it. Today the thread still sleeps the other 1550 ms, and if that attempt fails the next wait is 2000 ms. I want the app to be able to end the wait at the 50 ms mark and have the delay start over at 100.

The obvious workaround is for the app to call disconnect and then connect. That gives up what the loop knows about the outage: readEvents starts with connected and reconnecting both false, so a fresh thread has no broken stream to report as restored, and handlers that heard onReconnectStarted would probably never get the matching onReconnected. It also stops messageSyncManager for no good reason. Waking the existing thread keeps its local state, so the outage is still closed properly by the same loop.

For the wake-up I prefer a timed wait on a condition to Thread.interrupt. An interrupt could land while the thread is opening the connection or running a handler, and it would have to be caught around the sleep as well. A condition touches the thread only while it is actually waiting. await returns false when the time runs out and true when it was signalled, which is just what the delay needs: false takes the existing doubling with its cap, true goes back to MIN_BACKOFF_MS. I use signalAll because a thread from before a disconnect may still be sitting in its wait next to a newer one, and a single signal could go to the wrong one. The lock is separate from the monitor that disconnect synchronizes on, and await releases it while waiting, so the caller is held up only for a moment.

The request is deliberately not remembered. If it arrives while the stream is open, or while an attempt is already under way, it has no effect; otherwise a leftover request could cancel the pause after some later, unrelated break. The cost is that a call made during an attempt that then fails leaves the normal wait in place, never more than 2000 ms. The same holds for a call from inside onReconnectStarted, which runs on this thread before the wait. A spurious wake-up merely causes one early attempt and starts the delay over at 100. The function's comment should state these limits.

A test should use a server that refuses connections long enough for the delay to grow, then let it accept, make the request, and check that onReconnected arrives once and well before the remaining delay would have passed. A second should check that a request made while the stream is open does not shorten the first wait after a later break.

@@ -26,6 +26,7 @@
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonParser
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -86,6 +87,25 @@
     fun disconnect() {
         eventThread = null
         channelCacheManager.messageSyncManager.stop()
+    }
+
+    private val retryLock = ReentrantLock()
+
+    /** Signalled by [retryNow]; readEvents waits on it between two attempts. */
+    private val retryRequested = retryLock.newCondition()
+
+    /**
+     * Ends the current wait between two attempts to open the stream, for example when the app
+     * learns that the network is back. The next attempt follows at once, and the delays start
+     * again from the shortest one.
+     *
+     * The request is not remembered: while the stream is open, while an attempt is under way or
+     * after [disconnect], this does nothing.
+     */
+    fun retryNow() {
+        // All waiting threads are woken, since one from before a disconnect may still be waiting
+        // beside the current one; it then finds itself replaced and ends.
+        retryLock.withLock { retryRequested.signalAll() }
     }
 
     private fun readEvents() {
@@ -121,11 +141,12 @@
                 channelCacheManager.markChannelsDirty()
                 handlers.values.forEach { it.onReconnectStarted() }
             }
-            Thread.sleep(backoffMs)
+            // True when retryNow ended the wait, false when the whole delay passed.
+            val retryAsked = retryLock.withLock { retryRequested.await(backoffMs, TimeUnit.MILLISECONDS) }
             // Delays run 100, 200, 400, 800 and 1600 ms, then 2000 ms for each further try, and
-            // reset to 100 after a successful open. A stream that the server closes normally also
-            // waits before reopening.
-            backoffMs = minOf(backoffMs * 2, MAX_BACKOFF_MS)
+            // reset to 100 after a successful open or a retryNow. A stream that the server closes
+            // normally also waits before reopening.
+            backoffMs = if (retryAsked) MIN_BACKOFF_MS else minOf(backoffMs * 2, MAX_BACKOFF_MS)
         }
     }
 
